Tapping the asset ring often reports the wrong asset type. The hit area is a large fixed square around every dot, whatever size the dot is drawn at. Near dots the squares of neighbouring dots overlap, and the one earlier in the list wins even when the finger is clearly closer to another dot. Taps made before the dots have been drawn can also land on stale or unset positions. A tap should go to the dot it is actually on, or to the nearest one, with an area that grows with the dot's drawn size. After a draw, the radius a dot reports to the click listener should be its drawn radius, not a random value.

Today getClickPosition walks mListPosition in list order and returns the first CirclePosition whose stored center lies within a square of half-width mRadius of the tap. onDraw sets mRadius to a tenth of the measured width, so on a 1080 px wide view every dot gets a 216 px square. The drawn dots are far smaller. A gray dot with no share is only mRadius / 10, which is 10.8 px, and even the largest dot is mRadius / 2, which is 54 px. The tap area therefore has nothing to do with what the user sees.

The squares also overlap between the first and second rings. The first ring has radius px / 5, which is 216, and its third dot sits at 144 degrees clockwise from the top. That puts it about 127 px right of and 175 px below the center. The second ring has radius px / 7 * 2, which is 308, and its first dot sits at 108 degrees, about 293 px right and 95 px below. Take a tap at 220 px right and 120 px below the center. It lies inside both squares, because the offsets to the first-ring dot are 93 and 55 and both are within 108. The first-ring dot comes earlier in the list, so the current code reports it, even though the tap is about 108 px from it and only about 77 px from the second-ring dot.

The second weakness is where the stored positions come from. The centers are written back into each CirclePosition only while drawing. init, which setRingName calls before every refresh, throws the old list away and builds new dots whose centers have never been set. Until the posted redraw runs, a tap is tested against those unset positions. In the same drawing code, every ring helper ends with cp.setRadius((float) Math.random() * mRadius). Any listener that reads the radius of the clicked position gets noise rather than the size of the dot it tapped.

The hit test cannot simply read the drawn radius back, because this file never calls a getter for the radius on CirclePosition. It also cannot repeat the sizing rule, because that rule is currently copied three times, once in drawDivideCircle, once in drawDivideCircleTwo and once in drawDivideCircleThree. Each copy has the same odd middle condition, percentage > 15 && percentage < 60. That branch is only reached when the share is above 30, so the > 15 part is always true there. A fourth copy inside the hit test would invite exactly the drift that keeps tap areas out of step with the drawing.

So I will pull the sizing into one place, getDotRadius. It returns mRadius / 10 for a zero share, mRadius / 5 for a share up to 30, mRadius / 3 for a share under 60, and mRadius / 2 otherwise. That is the same result the three copies give today, with the redundant test dropped. Around it I will put a single drawDot routine. drawDot picks the accent or gray color, draws the dot, centers the label under it with its baseline textSizeName below the dot's edge, and stores the center. It also stores the drawn radius through setRadius in place of the random value.

The three ring methods then keep only their own geometry and hand the computed center to drawDot. The first ring keeps dividing the full circle by circleCount. The second keeps the fixed 72-degree step starting at i = 1. The third keeps its fixed 4·π/3 + start angle with cosine on x and sine on y. Each one keeps the same sign convention it has now, so no dot moves. The canvas.save and canvas.restore pairs move into drawDot along with the drawing they wrap. mPositionIndex still advances in the first two helpers exactly as before.

I considered making only the squares smaller, but that does not fix the ordering problem. Any fixed box is either too small for the large dots or large enough to overlap for the small ones. The new hit test measures the straight-line distance with Math.hypot. It accepts a dot when the distance is no more than its drawn radius plus mRadius / 2, and among all accepting dots it returns the one with the nearest center.

The margin of mRadius / 2 keeps small dots easy to hit. It also reaches past the label line, because textSizeName is px / 43 while the margin is about px / 20. When two accepting dots are exactly equally far from the tap, the strict comparison keeps the earlier one in the list, which matches today's tie behaviour.

In the example above, give the second-ring dot a share of 45. Its drawn radius is 108 / 3 = 36, so it accepts taps within 90 px, and the tap at 77 px lands on it. The first-ring dot is gray, so it accepts only within 64.8 px, and the tap at about 108 px misses it. The result is the second-ring dot instead of the first-ring one. A tap 100 px right of and 50 px above a lone gray dot is about 112 px away from it. Today that counts as a hit, because the comment's own example stays inside the 108 px square. With the new rule it is a miss, so that comment has to be rewritten.

For stale positions I will add a flag, mDotsLaidOut. init clears it, the last line of onDraw sets it after all three rings have stored their centers, and getClickPosition returns null while it is false. setRingName always goes through init and then postInvalidate, so in the window between a refresh and the redraw a tap reports nothing rather than something wrong. I will note that beside the comment in setRingName and in the init documentation. The flag is private state, and the path through setOnItemClickListener is otherwise unchanged. onTouchEvent still tests the first down point on ACTION_UP, and it still returns true for every event.

Because the hit test calls getDotRadius instead of reading a stored value, it relies on mRadius and the percentages being the same as at the last draw. mRadius only changes inside onDraw. Percentages only change inside setRingName, which resets the flag. The two therefore cannot disagree while the flag is set.

The comments need to follow the code. The class header now says taps are tested against the drawn centers and sizes. The mRadius comment speaks of a tap margin rather than a tap box. The dot-size example, a share of 45 giving a 36 px dot, and the label and hit-test remarks move from the first ring method onto the new helpers. The angle descriptions on the three ring methods stay true, since their geometry does not change.

A test should check that no dot moves, comparing stored centers before and after on a fixed width such as 1080. It should check that a share of exactly 30 draws mRadius / 5, that 31 and 59 draw mRadius / 3, and that 60 draws mRadius / 2. It should check that the 220, 120 tap above picks the second-ring dot. It should check that a tap made right after setRingName and before a redraw reports nothing. Finally, it should check that the CirclePosition handed to onItemClick carries its drawn radius, 36 for a share of 45 at that width.

@@ -4,8 +4,9 @@
  * two on the second and one on the third. init builds the CirclePosition list in ring order from
  * the InvestTypeDef types and their colors. setRingName rebuilds that list, copies each matching
  * percentage from the service data and schedules a redraw. onDraw lays everything out from the
- * measured width and stores each dot's center back into its CirclePosition, which onTouchEvent
- * hit-tests to report taps through OnItemClickListener.
+ * measured width and stores each dot's center and drawn radius back into its CirclePosition;
+ * onTouchEvent hit-tests taps against those centers and sizes and reports the nearest dot through
+ * OnItemClickListener.
  */
 package com.dranevex.izichan.activity.assets;
 
@@ -42,6 +43,12 @@
 	 */
 	private ArrayList<CirclePosition> mListPosition;
 
+	/**
+	 * True once onDraw has stored a center for every dot in mListPosition; init clears it, and
+	 * getClickPosition reports no hit while it is false.
+	 */
+	private boolean mDotsLaidOut = false;
+
 	private ArrayList<Integer> mColors;
 	private float textSizeTotal = 50;
 
@@ -49,8 +56,8 @@
 
 	private float startAngle = 0;
 	/**
-	 * Base size unit for dot radii and for the tap box; onDraw resets it to a tenth of the
-	 * measured width.
+	 * Base size unit for dot radii and for the tap margin around each dot; onDraw resets it to a
+	 * tenth of the measured width.
 	 */
 	private int mRadius = 100;
 
@@ -158,11 +165,13 @@
 	/**
 	 * Recreates the whole dot list, which discards any percentages and positions set earlier. Each
 	 * dot starts gray (#E5E5E5) and keeps its ring color for when it has a nonzero share. Ids
-	 * continue across rings: 0–4, then 5–6 (c plus the first ring's size), then 7.
+	 * continue across rings: 0–4, then 5–6 (c plus the first ring's size), then 7. Until the next
+	 * draw lays the new dots out, getClickPosition reports no hit.
 	 */
 	private void init() {
 
 		mListPosition = new ArrayList<CirclePosition>();
+		mDotsLaidOut = false;
 		mColors = new ArrayList<Integer>();
 
 		// 添加第一环个圆
@@ -293,6 +302,9 @@
 		mPositionIndex = 7;
 		drawDivideCircleThree(canvas, Math.PI * 0.4, 1, px / 8 * 3, p, px, py);
 
+		// Every dot now has its center and size from this draw, so taps can be tested.
+		mDotsLaidOut = true;
+
 	}
 
 	public void setTextSize(float textSize) {
@@ -311,63 +323,14 @@
 		double y;
 		// 绘制每一个圆，
 		for (int i = 0; i < circleCount; i++) {
-			canvas.save();
 			double divideAngle = Math.PI * 2 / circleCount;
 
 			x = radius * Math.cos(i * divideAngle + startAngle);
 			y = radius * Math.sin(i * divideAngle + startAngle);
 			CirclePosition cp = mListPosition.get(mPositionIndex);
 
-			// 当个数不为零并且大于0的时候显示accent颜色
-			if (cp.getPercentage() != 0) {
-				p.setColor(cp.getDisplayColor());
-			} else {
-				p.setColor(cp.getColor());
-			}
-			p.setAlpha(255);
-			p.setStyle(Paint.Style.FILL);
-			float centerXTemp = (float) (px / 2) + (float) y;
-			float centerYTemp = (float) (py / 2) - (float) x;
-			// 计算在当前位置要画小圆的半径大小
-			float circleRadius;
-			if (cp.getPercentage() != 0) {
-
-				// Dot size follows the share: a nonzero share up to 30 gives mRadius/5, above 30
-				// but under 60 gives mRadius/3, 60 or more gives mRadius/2, and zero keeps the
-				// small gray mRadius/10. With mRadius 108, a share of 45 draws a 36 px dot.
-				if (cp.getPercentage() <= 30) {
-					circleRadius = mRadius / 5.0f;
-				} else if (cp.getPercentage() > 15
-						&& cp.getPercentage() < 60) {
-					circleRadius = mRadius / 3.0f;
-				} else {
-					circleRadius = mRadius / 2.0f;
-				}
-			} else {
-				circleRadius = mRadius / 10.0f;
-			}
-
-			canvas.drawCircle(centerXTemp, centerYTemp, circleRadius, p);
-			canvas.restore();
-
-			/** 画文字 **/
-			canvas.save();
-			p.setColor(mAssetNameTextColor);
-			p.setTextSize(mAssetNameTextSize);
-			p.setTypeface(mAssetNameTextTypeface);
-			float textWidth = p.measureText(cp.getName());
-			// The label is centered under its dot, with the baseline one dot radius plus
-			// textSizeName below the dot's center.
-			canvas.drawText(cp.getName(), centerXTemp - textWidth / 2,
-					centerYTemp + circleRadius + textSizeName, p);
-
-			canvas.restore();
-			// getClickPosition tests against these stored centers, so hit testing always uses the
-			// positions from the latest draw.
-			cp.setX(centerXTemp);
-			cp.setY(centerYTemp);
-
-			cp.setRadius((float) Math.random() * mRadius);
+			drawDot(canvas, cp, (float) (px / 2) + (float) y,
+					(float) (py / 2) - (float) x, p);
 
 			mPositionIndex++;
 		}
@@ -384,7 +347,6 @@
 		double x;
 		double y;
 		for (int i = 1; i <= circleCount; i++) {
-			canvas.save();
 			// 与第一环相同的分段角度
 			double divideAngle = Math.PI * 2 / 5;
 
@@ -392,50 +354,8 @@
 			y = radius * Math.sin(i * divideAngle + startAngle);
 			CirclePosition cp = mListPosition.get(mPositionIndex);
 
-			// 当个数不为零并且大于0的时候显示accent颜色
-			if (cp.getPercentage() != 0) {
-				p.setColor(cp.getDisplayColor());
-			} else {
-				p.setColor(cp.getColor());
-			}
-			p.setAlpha(255);
-			p.setStyle(Paint.Style.FILL);
-			float centerXTemp = (float) (px / 2) + (float) y;
-			float centerYTemp = (float) (py / 2) - (float) x;
-			// 计算在当前位置要画小圆的半径大小
-			float circleRadius;
-			if (cp.getPercentage() != 0) {
-
-				if (cp.getPercentage() <= 30) {
-					circleRadius = mRadius / 5.0f;
-				} else if (cp.getPercentage() > 15
-						&& cp.getPercentage() < 60) {
-					circleRadius = mRadius / 3.0f;
-				} else {
-					circleRadius = mRadius / 2.0f;
-				}
-			} else {
-				circleRadius = mRadius / 10.0f;
-			}
-
-			canvas.drawCircle(centerXTemp, centerYTemp, circleRadius, p);
-			canvas.restore();
-
-			/** 画文字 **/
-			canvas.save();
-			p.setColor(mAssetNameTextColor);
-			p.setTextSize(mAssetNameTextSize);
-			p.setTypeface(mAssetNameTextTypeface);
-			float textWidth = p.measureText(cp.getName());
-			canvas.drawText(cp.getName(), centerXTemp - textWidth / 2,
-					centerYTemp + circleRadius + textSizeName, p);
-
-			canvas.restore();
-
-			cp.setX(centerXTemp);
-			cp.setY(centerYTemp);
-
-			cp.setRadius((float) Math.random() * mRadius);
+			drawDot(canvas, cp, (float) (px / 2) + (float) y,
+					(float) (py / 2) - (float) x, p);
 
 			mPositionIndex++;
 		}
@@ -452,13 +372,25 @@
 		// 计算圆心角朝当前角度延伸后处在的x和y坐标
 		double x;
 		double y;
-		canvas.save();
 		double divideAngle = Math.PI / 3;
 
 		x = radius * Math.cos(4 * divideAngle + startAngle);
 		y = radius * Math.sin(4 * divideAngle + startAngle);
 		CirclePosition cp = mListPosition.get(0 + mPositionIndex);
 
+		drawDot(canvas, cp, (float) (px / 2) + (float) x,
+				(float) (py / 2) + (float) y, p);
+	}
+
+	/**
+	 * Draws one dot centered on (centerX, centerY) in its ring color when it has a share and gray
+	 * otherwise, then its label centered under it with the baseline one dot radius plus
+	 * textSizeName below the center. Stores the center and the drawn radius in cp, so
+	 * getClickPosition and the click listener see exactly what is on screen.
+	 */
+	private void drawDot(Canvas canvas, CirclePosition cp, float centerX,
+			float centerY, Paint p) {
+		canvas.save();
 		// 当个数不为零并且大于0的时候显示accent颜色
 		if (cp.getPercentage() != 0) {
 			p.setColor(cp.getDisplayColor());
@@ -467,24 +399,10 @@
 		}
 		p.setAlpha(255);
 		p.setStyle(Paint.Style.FILL);
-		float centerXTemp = (float) (px / 2) + (float) x;
-		float centerYTemp = (float) (py / 2) + (float) y;
 		// 计算在当前位置要画小圆的半径大小
-		float circleRadius;
-		if (cp.getPercentage() != 0) {
-
-			if (cp.getPercentage() <= 30) {
-				circleRadius = mRadius / 5.0f;
-			} else if (cp.getPercentage() > 15 && cp.getPercentage() < 60) {
-				circleRadius = mRadius / 3.0f;
-			} else {
-				circleRadius = mRadius / 2.0f;
-			}
-		} else {
-			circleRadius = mRadius / 10.0f;
-		}
-
-		canvas.drawCircle(centerXTemp, centerYTemp, circleRadius, p);
+		float circleRadius = getDotRadius(cp);
+
+		canvas.drawCircle(centerX, centerY, circleRadius, p);
 		canvas.restore();
 
 		/** 画文字 **/
@@ -493,14 +411,30 @@
 		p.setTextSize(mAssetNameTextSize);
 		p.setTypeface(mAssetNameTextTypeface);
 		float textWidth = p.measureText(cp.getName());
-		canvas.drawText(cp.getName(), centerXTemp - textWidth / 2,
-				centerYTemp + circleRadius + textSizeName, p);
-
-		canvas.restore();
-		cp.setX(centerXTemp);
-		cp.setY(centerYTemp);
-
-		cp.setRadius((float) Math.random() * mRadius);
+		canvas.drawText(cp.getName(), centerX - textWidth / 2, centerY
+				+ circleRadius + textSizeName, p);
+		canvas.restore();
+
+		cp.setX(centerX);
+		cp.setY(centerY);
+		cp.setRadius(circleRadius);
+	}
+
+	/**
+	 * Dot size follows the share: a nonzero share up to 30 gives mRadius/5, above 30 but under 60
+	 * gives mRadius/3, 60 or more gives mRadius/2, and zero keeps the small gray mRadius/10. With
+	 * mRadius 108, a share of 45 draws a 36 px dot.
+	 */
+	private float getDotRadius(CirclePosition cp) {
+		if (cp.getPercentage() == 0) {
+			return mRadius / 10.0f;
+		}
+		if (cp.getPercentage() <= 30) {
+			return mRadius / 5.0f;
+		} else if (cp.getPercentage() < 60) {
+			return mRadius / 3.0f;
+		}
+		return mRadius / 2.0f;
 	}
 
 	@Override
@@ -535,22 +469,30 @@
 	}
 
 	/**
-	 * Checks a square of half-width mRadius around each stored center in list order and returns
-	 * the first match, or null if none matches. With mRadius 108, a tap 100 px right of and 50 px
-	 * above a dot's center still hits that dot.
+	 * Tests the tap against a circle around each center stored by the last draw. Its radius is
+	 * the dot's drawn radius plus half of mRadius, which reaches past the label's baseline below
+	 * the dot. When several circles contain the tap, the nearest center wins, and on an exact tie
+	 * the earlier dot in list order. Returns null if none matches or if the dots have not been
+	 * drawn since init. With mRadius 108, a gray dot answers within 64.8 px, so a tap 100 px right
+	 * of and 50 px above its center, about 112 px away, misses it.
 	 */
 	private CirclePosition getClickPosition(float x, float y) {
-		CirclePosition cp;
+		if (!mDotsLaidOut) {
+			return null;
+		}
+		CirclePosition nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < mListPosition.size(); i++) {
-			cp = mListPosition.get(i);
-			double cX = cp.getX();
-			double cY = cp.getY();
+			CirclePosition cp = mListPosition.get(i);
+			double distance = Math.hypot(cp.getX() - x, cp.getY() - y);
 			// 设置一定的范围，容易点击
-			if (Math.abs(cX - x) <= mRadius && Math.abs(cY - y) <= mRadius) {
-				return cp;
+			double hitRadius = getDotRadius(cp) + mRadius / 2.0f;
+			if (distance <= hitRadius && distance < nearestDistance) {
+				nearest = cp;
+				nearestDistance = distance;
 			}
 		}
-		return null;
+		return nearest;
 
 	}
 
@@ -619,7 +561,8 @@
 		if (singleAssetsBeans.size() != 0) {
 
 			// init runs first so that shares from an earlier call are cleared; types absent from
-			// the new list stay at zero and are drawn gray.
+			// the new list stay at zero and are drawn gray. Taps report nothing until the posted
+			// redraw lays the new dots out.
 			init();
 
 			// 赋值
